Guard requests can end without the screen that started them ever hearing back. When no stub is available, or when issuing the call throws (an unknown ranking type does this, for example), the error is only logged and no result is posted. The sender is left waiting, with no chance to stop a loading state or offer a retry. Each of the five guard requests should report these failures through the same result path as an RPC that fails on the network, and should report a request's failure no more than once. Existing calls and log messages must stay as they are.

Every function here returns before anything has happened, so the only way a caller learns the outcome is through the callback built from `sender`. The comment at the top of the code says this directly: results reach callers only as posted result objects. It then says that a null stub or a throwing call is only logged. Taken together, those two statements describe the gap, because on those two paths the single channel back to the caller stays silent.

The cause is where the callback is created. `GuardBidCallback(sender)` and its four counterparts are constructed as an argument of the RPC method, inside the `try`. If the stub is null, that expression is never evaluated. If an earlier part of the chain throws, the callback either does not exist or is out of reach of the `catch`. The `catch` body and the `else` branch therefore have nothing to talk to, and `GrpcHttpLog.e` is all they can do.

The easiest failure to trigger from inside the app is in `requestGuardCpList`. Suppose `secondType` is 9999 and `RankingType` has no such number. The existing comment explains that `forNumber` returns null and that the enum setter rejects it by throwing. Today the `catch` logs " exception" and the coroutine ends, so a ranking screen that shows a spinner probably keeps showing it. With the new behaviour the same input still logs " exception", and then `GuardCpListCallback` receives `onError` with a gRPC status of UNKNOWN whose cause is the exception thrown by the setter.

The second example is a bid with `targetUid` 42 while `getGuardAltStub` returns null. At present this logs "asyncStub is null" and nothing else, so the user cannot tell whether the bid was placed. Afterwards the same line is logged, and `GuardBidCallback.onError` receives a `StatusRuntimeException` with status UNAVAILABLE and the description "asyncStub is null". For a bid or a cancellation this matters more than for a list, since the user needs to know that the action did not go through.

I want to reuse the existing callbacks instead of posting result objects from here. The generated async methods accept a `StreamObserver`, so each of these callbacks must already implement `onError`, and that method is where a failed RPC arrives. Building the failure results directly would need knowledge of each result class and would duplicate whatever `onError` does. Going through `onError` keeps one path for failure. What each callback posts from there still has to be checked, but it is already the path for every RPC that misses its 15,000 ms deadline.

The type of the error deserves care. When a gRPC async stub reports a failure, the observer gets a `StatusRuntimeException`. If I passed the raw exception from the `catch`, a callback that reads the status or casts the throwable could behave differently from the network case. Converting with `Status.fromThrowable(e).asRuntimeException()` avoids that: an exception that already carries a status keeps it, and anything else becomes UNKNOWN with the original exception as its cause. For the null stub there is no exception to convert, so UNAVAILABLE is the natural status, because the service cannot be reached at that moment.

Calling `onError` from the `catch` introduces one risk, which is double delivery. When starting a unary call throws, the gRPC client code cancels the call before it rethrows, and that cancellation can itself reach the observer as an error. The sender could then get two failure results for one request, and a screen might show two messages or restart its retry logic twice. The `catch` block cannot tell which of these situations it is in, so the observer itself has to remember whether it has already finished.

For that reason I wrap each callback in a small private observer that holds an `AtomicBoolean`. The first `onError` or `onCompleted` wins through `compareAndSet`, and any later terminal event is dropped. A plain boolean would not be enough, because the `catch` runs on the IO dispatcher while gRPC delivers events on its own executor, so two threads may compete. `onNext` passes through until the observer has finished, which means that a normal response followed by completion reaches the callback exactly as it does without the wrapper.

I also considered one shared launcher that takes the stub and a lambda issuing the call. It would remove the repeated launch and null check, but it would restructure all five functions and re-indent every request builder for a purpose that has nothing to do with missing results. The repetition that matters for this problem is the handling of the two failure paths, so only that moves into the observer. The request builders, the deadline and the choice of stub all keep their present form.

Logging moves together with the delivery. One method on the observer logs " exception" with the throwable and then reports it, and another logs "asyncStub is null" and then reports that. Keeping the log call and the report in the same method means that a future request function cannot easily do one and forget the other. The message texts stay identical, so anyone filtering the log by them sees the same lines.

The callback has to exist before the coroutine starts, so it is now constructed at the top of each function, on the calling thread, instead of on the IO dispatcher. These constructors take only `sender`, so they are probably trivial and the change of thread should not matter. What does change is that an exception thrown by a constructor would reach the caller instead of being logged. I accept that, because without a callback there would be nobody to report to anyway.

Two limits are worth stating. An `onError` implementation that itself throws would now do so inside the coroutine, outside the `try`, so the callbacks should be checked for anything fragile there; most likely they only post a result. Also, a callback that implements gRPC's `ClientResponseObserver` would lose its `beforeStart` hook behind the wrapper. That hook exists for flow control and would be unusual for unary calls like these, but a quick look at the five callback classes settles it.

Callers do not change at all in how they call: the signatures of the five functions stay the same. What they do notice is a failed result where there used to be none. A screen that handles failure results already does the right thing for a timeout and now does it here as well. Two comments become untrue and need correcting: the one at the top about errors only being logged, and the one in `requestGuardCpList` saying that an unknown `secondType` is only logged.

Tests should pin down the observer's contract first. With a recording callback, two `onError` calls must produce one event, an error after `onCompleted` must produce none, and a value followed by completion must pass through in order. Then, for each of the five functions, a null stub should lead to exactly one `onError` with status UNAVAILABLE. A ranking request with an unknown `secondType` should lead to one `onError` with status UNKNOWN and a non-null cause. The last useful case is a stub that both notifies its observer and throws, which must still yield a single failure.

@@ -3,14 +3,19 @@
  * fetching bid pricing. Each function gets a stub, launches on the IO dispatcher in GlobalScope,
  * sets a 15-second deadline and passes a callback built from sender. Results therefore reach
  * callers only as posted result objects. If the stub is null or issuing the call throws, the error
- * is only logged and no result is posted.
+ * is logged and also handed to that callback as a gRPC status, so the request ends for the caller
+ * the same way as an RPC that fails on the network. GuardCallObserver, at the end of this file,
+ * makes sure that a request ends only once.
  */
 package com.biz.guard.api
 
 import base.grpc.utils.GrpcStubProvider
 import com.dalvedex.protobuf.PbGuard
 import com.dalvedex.protobuf.PbServiceCurrency
+import io.grpc.Status
+import io.grpc.stub.StreamObserver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +26,8 @@
     targetUid: Long,
     isMyGuard: Boolean
 ) {
+    // Created before the launch so that the failure branches can reach it too.
+    val observer = GuardCallObserver(GuardListCallback(sender))
     // The stub is fetched on the calling thread and captured by the coroutine, which checks it for
     // null.
     val stub = GrpcStubProvider.getGuardAltStub()
@@ -33,11 +40,11 @@
                     .guardList(PbGuard.GuardListReq.newBuilder()
                         .setToGuardUid(targetUid)
                         .setMyGuard(isMyGuard)
-                        .build(), GuardListCallback(sender))
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
+                        .build(), observer)
+            } catch (e: Throwable) {
+                observer.failWithException(e)
             } else
-            GrpcHttpLog.e("asyncStub is null")
+            observer.failWithoutStub()
     }
 }
 
@@ -46,6 +53,7 @@
  * 加价
  */
 fun requestGuardBid(sender: Any?, targetUid: Long) {
+    val observer = GuardCallObserver(GuardBidCallback(sender))
     // The guard type is fixed to GuardBid here, while requestGuardPrice lets the caller choose it.
     val stub = GrpcStubProvider.getGuardAltStub()
     GlobalScope.launch(Dispatchers.IO) {
@@ -57,13 +65,13 @@
                             .newBuilder()
                             .setToGuardUid(targetUid)
                             .setGuardType(PbGuard.GuardType.GuardBid)
-                            .build(), GuardBidCallback(sender)
-                    )
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        else
-            GrpcHttpLog.e("asyncStub is null")
+                            .build(), observer
+                    )
+            } catch (e: Throwable) {
+                observer.failWithException(e)
+            }
+        else
+            observer.failWithoutStub()
     }
 }
 
@@ -71,6 +79,7 @@
  * 撤销加价
  */
 fun requestGuardCancel(sender: Any?, targetUid: Long) {
+    val observer = GuardCallObserver(GuardCancelCallback(sender))
     // Here targetUid is sent as the bid uid rather than as the uid to guard.
     val stub = GrpcStubProvider.getGuardAltStub()
     GlobalScope.launch(Dispatchers.IO) {
@@ -81,13 +90,13 @@
                         PbGuard.GuardCancelReq
                             .newBuilder()
                             .setBidUid(targetUid)
-                            .build(), GuardCancelCallback(sender)
-                    )
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        else
-            GrpcHttpLog.e("asyncStub is null")
+                            .build(), observer
+                    )
+            } catch (e: Throwable) {
+                observer.failWithException(e)
+            }
+        else
+            observer.failWithoutStub()
     }
 }
 
@@ -95,6 +104,7 @@
  * 守护排行
  */
 fun requestGuardCpList(sender: Any?, secondType: Int) {
+    val observer = GuardCallObserver(GuardCpListCallback(sender))
     // This is the only request that uses getGuardStub instead of getGuardAltStub.
     val stub = GrpcStubProvider.getGuardStub()
     GlobalScope.launch(Dispatchers.IO) {
@@ -103,7 +113,8 @@
             // as a serialized GuarderRankingReqExtend packed into an Any.
             try {
                 // An unknown secondType makes forNumber return null, which the enum setter rejects
-                // by throwing, so the request is only logged.
+                // by throwing, so the request is never sent and the callback gets an UNKNOWN
+                // status with that exception as its cause.
                 stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                     .getGuardRank(
                         PbGuard.GuardRankReq.newBuilder()
@@ -118,13 +129,13 @@
                                     .setTypeUrl("type.googleapis.com/proto.backpack.GuarderRankingReqExtend")
                                     .build()
                             )
-                            .build(), GuardCpListCallback(sender)
-                    )
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        else
-            GrpcHttpLog.e("asyncStub is null")
+                            .build(), observer
+                    )
+            } catch (e: Throwable) {
+                observer.failWithException(e)
+            }
+        else
+            observer.failWithoutStub()
     }
 }
 
@@ -136,6 +147,7 @@
     targetUid: Long,
     guardType: PbGuard.GuardType
 ) {
+    val observer = GuardCallObserver(GuardPriceCallback(sender))
     // Builds the same GuardBidReq as requestGuardBid, but with the caller's guardType, and sends
     // it through guardPrice.
     val stub = GrpcStubProvider.getGuardAltStub()
@@ -148,12 +160,54 @@
                             .newBuilder()
                             .setToGuardUid(targetUid)
                             .setGuardType(guardType)
-                            .build(), GuardPriceCallback(sender)
-                    )
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        else
-            GrpcHttpLog.e("asyncStub is null")
-    }
-}
+                            .build(), observer
+                    )
+            } catch (e: Throwable) {
+                observer.failWithException(e)
+            }
+        else
+            observer.failWithoutStub()
+    }
+}
+
+/**
+ * Passes the events of one guard RPC on to its callback and lets the request end only once.
+ *
+ * gRPC may already have reported an error to the observer when issuing the call throws, so the
+ * first terminal event wins and everything after it is dropped. The events can come from the IO
+ * dispatcher and from the gRPC executor, hence the atomic flag.
+ */
+private class GuardCallObserver<T>(
+    private val callback: StreamObserver<T>
+) : StreamObserver<T> {
+
+    private val finished = AtomicBoolean(false)
+
+    override fun onNext(value: T) {
+        if (!finished.get())
+            callback.onNext(value)
+    }
+
+    override fun onError(t: Throwable) {
+        if (finished.compareAndSet(false, true))
+            callback.onError(t)
+    }
+
+    override fun onCompleted() {
+        if (finished.compareAndSet(false, true))
+            callback.onCompleted()
+    }
+
+    // Building or issuing the request threw. The callback gets a status exception, the same type
+    // that a failed RPC delivers.
+    fun failWithException(e: Throwable) {
+        GrpcHttpLog.e(" exception", e)
+        onError(Status.fromThrowable(e).asRuntimeException())
+    }
+
+    // There was no stub to issue the request with.
+    fun failWithoutStub() {
+        GrpcHttpLog.e("asyncStub is null")
+        onError(Status.UNAVAILABLE.withDescription("asyncStub is null").asRuntimeException())
+    }
+}
